Writing a font's glyph table happens in one long method that handles flags, name, offsets, shapes, codes, metrics and bounds in a row. The back-patched offsets are spread over two separate placeholders and two seeks, and the steps for an empty shape are spelled out twice. This makes the layout hard to follow and easy to break when one part changes. Rework the writer so each part of the table can be read and changed on its own, with a single treatment of the offsets and of the shape framing. The bytes produced for any font, and the way callers use the class, must stay exactly as they are.

The writing of the glyph table runs straight from the resource id through the flags, the name, the offset table, the shapes, the codes, the metrics and the bounds, with every local variable declared outside a loop in scope all the way down. Nothing marks where one table ends and the next starts except a comment here and there. The order of these parts is the format, and at present I can only recover that order by reading every statement.

The weakest spot is the offset handling. The present code allocates one int per glyph, writes one zero per glyph, then notes a second position, sizePos, and writes one more zero for the code-table offset. After the shapes it computes entrySize, seeks to sizePos to write it, seeks back to indexPos to write the glyph offsets, and finally seeks to the end. That is two positions and two patch steps for what is physically one run of consecutive 32-bit values.

The two runs really are consecutive. sizePos is taken right after the loop that writes the glyph placeholders, with nothing written in between, and the comment's own figure of 12 bytes for two glyphs counts two offsets and the placeholder at four bytes each. So I can treat the code-table offset as the last element of the same array, sized glyphCount + 1. Java zeroes a new int array, so writing the fresh array produces exactly the placeholders, and writing it again after the shapes produces the real values.

That gives me one small method, writeOffsets, used for both passes. Since the placeholder pass and the patch pass go through the same code with the same array, they cannot drift apart in length. Today a maintainer who adds an entry has to remember it in the placeholder section and again in the patch section. If they miss one, the patch either leaves a zero behind or overwrites the first shape.

The shape loop has the second awkwardness. Both branches of the test against 32 write the same two 4-bit counts, call writeBorder and end with writeClip. The only real difference is that a non-space glyph is looked up and its outline traced between the two calls. I move the common framing outside the condition and leave just the lookup and the trace inside it. A space then gets an empty shape because nothing is traced, which says directly what the branch means.

Doing this shifts the order slightly: the lookup in table.cache now comes after the counts and writeBorder, where today it comes first. For a glyph that is found this makes no difference to the output, because the lookup uses only the table's own maps and probably never touches the stream. If the lookup were to fail, a few more bytes would already be in the stream, but the header and offsets are unpatched at that point either way, so the output is equally unusable. I accept that in exchange for having the framing once.

For the rest I split by table. The public method keeps its signature, writes the resource id and then calls the parts in their present order: flags, name, shapes, codes, metrics, bounds, header patch. Each part is a private method that takes only what it needs, a FontFace for the name, a GlyphTable for the glyph parts, and the start position for the header. The sequence of calls then reads as a summary of the format.

I consider going further and giving each table its own class, since the package already works with writer objects. That would spread a fixed sequence of writes over several types and force the offset bookkeeping into some shared object. Private methods solve the readability problem with far less machinery. I also leave the final length patch separate from the offsets, because it fills a sized header through a different path, and forcing both into one helper would hide a real difference.

Some things look odd, and I leave them alone deliberately. The descent is written in consecutive statements, and the bounds are all zero with a zero count after them. Readers of the format probably depend on that layout, and this work is about structure. The name suffix and its length byte stay as they are for the same reason.

Take two glyphs, codes 32 and 65, with indexPos at 100, and suppose the space's shape takes two bytes and the second shape ends 60 bytes past indexPos. The present lines write zeros at 100 and 104, take sizePos as 108 and write a third zero there, so shapes start at 112. The offsets array becomes 12 and 14, and entrySize is 60. The code seeks to 108 to write 60, then to 100 to write 12 and 14. Under the new lines the array has three elements, the same three zeros go out, the elements become 12, 14 and 60, and one seek to 100 writes all three. The twelve bytes are identical.

A table with no glyphs is the edge worth checking by hand. Today indexPos and sizePos are the same position, one zero is written, entrySize comes out as 4, and the glyph loop writes nothing. With the new lines the array has one element, which is written as zero and later patched to 4 at that same position. The seek to the end afterwards is still needed, because the patch leaves the stream just behind the offset table.

Callers need nothing changed. The document writer constructs this class with itself and calls writeGlyphTable with one font, and elsewhere a page's writer is passed in and the method is called for each font from an iterator. The constructor and that method keep their names, parameters and meaning, and the new methods are private. No state is kept between calls, so reusing one instance for several fonts works as it does now.

Two details need care. The text run is still fetched after the name has been written, so if getTextRun has any effect on the context it happens at the same point as today. The offset of the code table is still measured after the last writeClip, which is where entrySize is measured now, so any bit alignment done there is already included.

A test should pin the bytes, not the structure. I would write a face with a space and at least one outlined glyph, and compare the whole output with bytes captured from the present code. Beyond that, it should check that the entry after the glyph offsets points at the first code, and that the stream ends up at its end. An empty glyph set, a set holding only a space, and two fonts written through one instance cover the remaining paths.

@@ -23,6 +23,18 @@
       context.stream.output.outStream.write(header, 0, 6);
       // Resource id that the document context assigns to this font.
       context.stream.writeShort(context.getResourceId(font));
+      this.writeTagFlags();
+      this.writeFaceName(font);
+      GlyphTable table = context.getTextRun(font);
+      this.writeGlyphShapes(table);
+      this.writeGlyphCodes(table);
+      this.writeFaceMetrics(table);
+      this.writeGlyphBounds(table);
+      this.patchTagHeader(tableStart);
+   }
+
+   private void writeTagFlags() {
+      DocumentWriter context = this.context;
       // The eight flags fill exactly one byte, and the last one requests byte alignment so the
       // following bytes start on a boundary.
       context.stream.writeFlag(true, false);
@@ -34,6 +46,10 @@
       context.stream.writeFlag(false, false);
       context.stream.writeFlag(false, true);
       context.stream.writeByte(0);
+   }
+
+   private void writeFaceName(FontFace font) {
+      DocumentWriter context = this.context;
       // The name gets the "_AW" suffix and is written as a length byte followed by the low byte of
       // each char, so it must stay under 256 chars.
       String fontName = StringUtils.concatStrings(font.styleName, "_AW");
@@ -42,65 +58,69 @@
       for(int i = 0; i < fontName.length(); ++i) {
          context.stream.writeByte((int)((byte)fontName.charAt(i) & 255));
       }
+   }
 
-      GlyphTable table = context.getTextRun(font);
-      context.stream.writeShort((short)table.sortedGlyphs().length);
+   // Writes the glyph count, the offset table and the shapes, then patches the offset table and
+   // leaves the stream at its end.
+   private void writeGlyphShapes(GlyphTable table) {
+      DocumentWriter context = this.context;
+      int glyphCount = table.sortedGlyphs().length;
+      context.stream.writeShort((short)glyphCount);
       // Marks the start of the offset table; every glyph offset and the code-table offset below
       // are relative to this position.
       long indexPos = context.stream.output.getBaseStream().position();
-      int glyphCount = table.sortedGlyphs().length;
-      int[] offsets = new int[glyphCount];
-
-      for(int i = 0; i < glyphCount; ++i) {
-         context.stream.output.writeInt32(0);
-      }
-
-      // Placeholder for the offset from indexPos to the code table that follows the shapes.
-      long sizePos = context.stream.output.getBaseStream().position();
-      context.stream.output.writeInt32(0);
+      // One entry per glyph and a last one for the code table that follows the shapes. The array
+      // is still all zero here, so this pass writes the placeholders.
+      int[] offsets = new int[glyphCount + 1];
+      this.writeOffsets(offsets);
       TransformWriter writer = new TransformWriter(context);
 
       for(int i = 0; i < table.sortedGlyphs().length; ++i) {
          offsets[i] = (int)(context.stream.output.getBaseStream().position() - indexPos);
          int glyphId = table.sortedGlyphs()[i];
+         // Each shape starts with two 4-bit counts, 1 and 0, and is wrapped by writeBorder and
+         // writeClip; the contour tracer writes the outline in between.
+         context.stream.writeUnsigned(1, 4, false);
+         context.stream.writeUnsigned(0, 4, false);
+         writer.writeBorder();
          // a space gets an empty shape
          if (glyphId != 32) {
             GlyphState glyph = table.cache.get(table.charMap.getGlyphIndex(glyphId));
-            // Each shape starts with two 4-bit counts, 1 and 0, and is wrapped by writeBorder and
-            // writeClip; the contour tracer writes the outline in between.
-            context.stream.writeUnsigned(1, 4, false);
-            context.stream.writeUnsigned(0, 4, false);
-            writer.writeBorder();
             PathGroup.fromContour(glyph).acceptWithContext(new ContourTracer(writer), Tasks.NO_OP_TASK);
-            writer.writeClip();
-         } else {
-            context.stream.writeUnsigned(1, 4, false);
-            context.stream.writeUnsigned(0, 4, false);
-            writer.writeBorder();
-            writer.writeClip();
          }
+
+         writer.writeClip();
       }
 
       // The code-table offset is the distance from indexPos to here. For two glyphs whose shapes
-      // end 60 bytes past indexPos it is 60, which includes the 12 bytes of offsets and
-      // placeholder.
-      int entrySize = (int)(context.stream.output.getBaseStream().position() - indexPos);
-      context.stream.output.getBaseStream().setPosition(sizePos);
-      context.stream.output.writeInt32(entrySize);
+      // end 60 bytes past indexPos it is 60, which includes the 12 bytes of the offset table.
+      offsets[glyphCount] = (int)(context.stream.output.getBaseStream().position() - indexPos);
       context.stream.output.getBaseStream().setPosition(indexPos);
+      this.writeOffsets(offsets);
+      context.stream.output.getBaseStream().seek(0L, 2);
+   }
 
-      for(int i = 0; i < glyphCount; ++i) {
+   // Writes every entry at the current position, for the placeholders and for the final values.
+   private void writeOffsets(int[] offsets) {
+      DocumentWriter context = this.context;
+
+      for(int i = 0; i < offsets.length; ++i) {
          context.stream.output.writeInt32(offsets[i]);
       }
+   }
 
-      context.stream.output.getBaseStream().seek(0L, 2);
+   // Code table: the sorted glyph codes, in the same order as the shapes.
+   private void writeGlyphCodes(GlyphTable table) {
+      DocumentWriter context = this.context;
 
-      // Code table: the sorted glyph codes, in the same order as the shapes.
       for(int i = 0; i < table.sortedGlyphs().length; ++i) {
          context.stream.writeShort((short)table.sortedGlyphs()[i]);
       }
+   }
 
-      // Metrics are scaled with the factor argument 1024 and then written as shorts.
+   // Metrics are scaled with the factor argument 1024 and then written as shorts.
+   private void writeFaceMetrics(GlyphTable table) {
+      DocumentWriter context = this.context;
       context.stream.writeShort(table.scaleUnits(table.font.ascent, 1024.0F));
       context.stream.writeShort(table.scaleUnits(table.font.descent, 1024.0F));
       context.stream.writeShort(table.scaleUnits(table.font.descent, 1024.0F));
@@ -117,13 +137,22 @@
          short scaled = table.scaleUnits(g.advanceWidth, 1024.0F);
          context.stream.writeShort(scaled);
       }
+   }
 
-      // One all-zero bounds rectangle per glyph, followed by a zero count.
+   // One all-zero bounds rectangle per glyph, followed by a zero count.
+   private void writeGlyphBounds(GlyphTable table) {
+      DocumentWriter context = this.context;
+
       for(int i = 0; i < table.sortedGlyphs().length; ++i) {
          context.stream.writeQuad(0, 0, 0, 0);
       }
 
       context.stream.writeShort(0);
+   }
+
+   // Fills the header reserved at tableStart and returns the stream to its end.
+   private void patchTagHeader(long tableStart) {
+      DocumentWriter context = this.context;
       context.stream.output.getBaseStream().seek(0L, 2);
       long endPos = context.stream.output.getBaseStream().position();
       // The length excludes the 6 reserved header bytes, and writeSizedValue then fills exactly
